The interpreter keeps long, float and double stacks, and public longValue, floatValue, doubleValue, longSlot, floatSlot and doubleSlot fields, but no opcode moves data between them. A program can only carry ints and objects, and asking for anything wider just hands the opcode back as unknown.

Please make the three wider types usable. Opcodes 34, 35 and 36 should push longValue, floatValue and doubleValue. Opcodes 37, 38 and 39 should read the next dropped entry into longSlot, floatSlot and doubleSlot, and 40, 41 and 42 should pop the top into those same fields. Existing opcodes must behave as before.

The class comment promises parallel int, long, float, double and Object arrays, yet the only inputs and outputs it names are operand, result, register and the input field. The public fields longValue, floatValue and doubleValue, and the matching longSlot, floatSlot and doubleSlot, sit there with nothing in step that loads from or stores to them. The storage exists and the hand-over fields exist; what is missing is the opcodes joining the two.

The effect is easy to see from a fresh machine. If a caller sets longValue to 5000000000 and calls step(34), the switch reaches the default branch, returns 34, and nothing is stored. longSlot stays 0 whatever follows, because no opcode assigns it. The value does not fit in an int either, so passing it through operand is not a way out.

Each type needs three operations. A push gets a value in. A read through readPointer lets a dropped run of entries be taken in the order it was pushed, which is what opcode 2 prepares according to the class comment. A pop takes a single value off the top without setting up a run. With only push and read, fetching one result would always need operand set to 1 and opcode 2 first, which is clumsy for the commonest case.

The field names leave the direction open, so I have to settle it. I take the Value fields as inputs and the Slot fields as outputs, the same division the class comment already draws between operand and register. Using one field for both directions would be shorter, but then a read would overwrite the value a caller has prepared for the next push. With separate fields, a push leaves the Slot fields alone and a read or pop leaves the Value fields alone. I write the direction down beside the fields so nobody has to work it out from the switch.

For numbering I continue after the last handled opcode: 34 to 36 push, 37 to 39 read, 40 to 42 pop, always in the order long, float, double. The alternative is to give one opcode a type selector through operand, but operand already has a meaning as a count for opcode 2, and overloading it would make sequences harder to follow. Separate numbers also keep each case to one statement. The one thing an existing caller can notice is that these nine numbers now return 0 instead of being echoed back. Numbers from 43 up still reach default and return themselves.

On the new lines, the first example becomes: step(34) writes 5000000000 into longStack[0], moves stackPointer to 1 and returns 0. step(40) then moves stackPointer back to 0 and puts 5000000000 in longSlot. longValue still holds the number afterwards, so pushing it again needs no fresh assignment.

A mixed run shows the reading order. On a fresh machine I push the long 7 with 34 and the double 2.5 with 36, set operand to 2 and run opcode 2, which puts readPointer at 0. step(37) reads longStack[0], giving 7 in longSlot, and step(39) reads doubleStack[1], giving 2.5 in doubleSlot. Every entry takes one index whatever its type, so operand counts entries and a long or double counts once. That is worth a comment, since people used to two-slot wide values may expect otherwise.

The arrays are parallel and carry no type tags, so a program has to read each slot with the type it pushed. Running 39 before 37 in that example gives 0.0 and then 0, because doubleStack[0] and longStack[1] were never written. Recording a type per slot would catch this, but it would add checking to a machine whose comment says plainly that it checks no bounds. I leave that alone and note the stale-value behaviour next to the reads.

The limits follow the same rule as the documented ones. A ninth push addresses index 8 and throws ArrayIndexOutOfBoundsException, and a pop on an empty machine addresses index -1 and throws too. A typed read before any opcode 2 also hits index -1, so the comment on readPointer, which names only opcodes 3 and 24, has to cover 37 to 39 as well. The class comment needs the same care, since its list of inputs, outputs and reading opcodes would otherwise be incomplete.

Tests should pin a push and pop round trip for each type, using values an int cannot hold, such as 5000000000 and 2.5. They should also cover the mixed run above, with the slots filled in push order, and check that the nine opcodes return 0 while 43 returns 43. A fresh machine running 37 first should throw. That last case wants its own instance, because the post-increment has already moved readPointer to 0 when the exception leaves step, so a second read would not fail the same way.

@@ -1,10 +1,13 @@
 /*
  * A fixed-size stack interpreter in which step runs one opcode against parallel int, long, float,
- * double and Object arrays that all share one stackPointer, with operand as an input and result
- * and register as outputs. The constructor parks its argument in objectStack[7], which opcode 1
- * pushes, while opcode 4 pushes the public input field. Opcode 2 drops operand entries and sets
- * readPointer to the new top, after which opcodes 3 and 24 read upward from there. No bounds are
- * checked, so going past eight entries or below zero throws ArrayIndexOutOfBoundsException.
+ * double and Object arrays that all share one stackPointer. The inputs are operand, input,
+ * longValue, floatValue and doubleValue; the outputs are result, register, longSlot, floatSlot
+ * and doubleSlot. The constructor parks its argument in objectStack[7], which opcode 1 pushes,
+ * while opcode 4 pushes the public input field and opcodes 34 to 36 push the long, float and
+ * double inputs. Opcode 2 drops operand entries and sets readPointer to the new top, after which
+ * opcodes 3, 24 and 37 to 39 read upward from there. Opcodes 30 and 40 to 42 pop the top number
+ * instead. No bounds are checked, so going past eight entries or below zero throws
+ * ArrayIndexOutOfBoundsException.
  */
 package o;
 
@@ -37,12 +40,19 @@
 
   private  int stackPointer;
 
+  /**
+   * Pushed by opcode 34, as floatValue is by opcode 35 and doubleValue by opcode 36. step only
+   * reads these three.
+   */
   public long longValue;
 
   public float floatValue;
 
   public double doubleValue;
 
+  /**
+   * Written by opcodes 37 and 40, as floatSlot is by 38 and 41 and doubleSlot by 39 and 42.
+   */
   public long longSlot;
 
   public float floatSlot;
@@ -50,7 +60,7 @@
   public double doubleSlot;
 
   /**
-   * Starts at -1, so opcode 3 or 24 before any opcode 2 reads index -1 and throws.
+   * Starts at -1, so opcode 3, 24 or 37 to 39 before any opcode 2 reads index -1 and throws.
    */
   private  int readPointer;
 
@@ -258,6 +268,45 @@
         objectStack[0] = input;
         return 0;
 
+      case 34: 
+        // A long or double takes one slot like any other entry, so opcode 2 counts it once.
+        longStack[stackPointer++] = longValue;
+        return 0;
+
+      case 35: 
+        floatStack[stackPointer++] = floatValue;
+        return 0;
+
+      case 36: 
+        doubleStack[stackPointer++] = doubleValue;
+        return 0;
+
+      case 37: 
+        // Slots carry no type, so reading one that was pushed as another type gives whatever the
+        // long array last held there. The same goes for opcodes 38 to 42.
+        longSlot = longStack[readPointer++];
+        return 0;
+
+      case 38: 
+        floatSlot = floatStack[readPointer++];
+        return 0;
+
+      case 39: 
+        doubleSlot = doubleStack[readPointer++];
+        return 0;
+
+      case 40: 
+        longSlot = longStack[--stackPointer];
+        return 0;
+
+      case 41: 
+        floatSlot = floatStack[--stackPointer];
+        return 0;
+
+      case 42: 
+        doubleSlot = doubleStack[--stackPointer];
+        return 0;
+
       default:
         return op;
     }
